On the store code screen, the only way to send a code is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the lookup. Depending on how the field is set up, it may instead add a line break to the code. Users who type a code naturally press the action key and then have to close the keyboard to find the button. The keyboard should submit the code exactly as the button does: the same validation, error message, progress display and protection against a second submit while a lookup is running.

Today the whole submit path lives inside the anonymous click listener on `submit` in `onCreateView`. It first checks that `input` has text whose trimmed length is greater than 2. If so, it shows `progressBar`, hides `linearLayoutCode` and calls `queryApplications` with the untrimmed text. If not, it sets the "Please provide a store code" error. On both branches it calls `hideKeyboard()`. Nothing is attached to the `EditText` itself, so the soft keyboard's action key and a hardware Enter are handled however the layout happens to configure the field.

That gap is the cause. The field gets no editor action listener, and no IME options are set from code. The keyboard probably shows a plain return key, or an action key that only moves focus or closes the keyboard. If the layout leaves the field multi-line, return inserts a newline. That newline passes the length check, because trimming removes it. It is then sent to `queryApplications`, which receives the untrimmed string, so the lookup would be made for a code with a trailing line break.

I want a single submit routine that both triggers call. I pull the body of `onClick` out into a private `submitCode()` method and keep the validation, the layout swap, the error text and the `hideKeyboard()` call exactly as they are. The click listener then only calls `submitCode()`. The button keeps its current behaviour character for character: same condition, same message, same untrimmed string passed on.

For the keyboard, `onCreateView` makes the field single-line and sets `EditorInfo.IME_ACTION_GO` as its IME option, so the keyboard shows a go key instead of a return key. It also installs a `TextView.OnEditorActionListener`. Making the field single-line matters: on a multi-line text field, Enter inserts a newline and the editor action listener is never asked. Without it the listener could stay silent on some setups. A store code has no reason to span lines, so this costs nothing.

The listener has to cope with three sources of the action. The first is the soft keyboard honouring our option and reporting `IME_ACTION_GO`. The second is a keyboard that ignores the option and reports `IME_ACTION_DONE` instead. The third is a hardware Enter. The platform delivers that as a `KeyEvent` with `KEYCODE_ENTER`, and probably once for key-down and again for key-up. I put this decision into a small helper, `isSubmitAction`. It accepts GO and DONE, and Enter only on `ACTION_DOWN`, so one physical key press submits exactly once. The listener returns true whenever it submitted. When the event is the remaining Enter key-up, it also returns true and does nothing, so the second half of the key press is neither acted on twice nor passed to default handling. Any other action returns false and keeps its normal behaviour, for example focus moving to another field.

I could have called `submit.performClick()` from the editor listener instead of extracting a method. That would reuse the button's handler, but it would also run the button's own click feedback and tie the keyboard path to how `SpringButton` reacts to programmatic clicks, which I would rather not depend on. A plain method that both triggers call is clearer and keeps the button a view that merely forwards.

One new risk comes with a second trigger. The existing comment in `onClick` relies on the layout swap to stop a second submit: once `linearLayoutCode` is gone, the button cannot be tapped. That reasoning is about the button. A hardware Enter, or a keyboard that stays up for a moment, could still reach the field while the request is in flight. So `submitCode()` first checks whether `progressBar` is visible and returns without doing anything if it is. `progressBar` is made visible only when a lookup starts, and the callbacks in `queryApplications` set it to `GONE` on every completion and on error. It therefore reflects "a lookup is running" without a separate flag that both callbacks would have to reset. This depends on the layout starting with the progress view hidden. The current code only ever makes it visible on submit, which implies that it probably does, but I still have to check it in the layout file. For the button the guard changes nothing, because the button cannot be tapped while the form is hidden.

I carry the existing comments into the new method, and I reword the one about swapping layouts so it stays true now that two triggers exist. The file's header comment says that "the button handler checks the input and calls queryApplications". That would no longer describe where the check lives, so I change it to say that the button and the keyboard's action key share one submit path. The imports gain `KeyEvent` and `EditorInfo` for the action handling and `TextView` for the listener type, each placed alphabetically among the existing android imports.

Some things stay fixed. `queryApplications` is not touched, so the analytics call, the result parsing, the saved code and the listener callback to the activity behave as before. The main activity implements `storeCodeFragmentListener` and shows this fragment with `new StoreCodeFragment()`. Neither the interface nor the public constructor changes, so that usage and the activity test that checks the fragment type still compile and behave the same. The saved code is still prefilled in `onCreateView`, after the listeners are wired. `setText` does not fire editor actions, so prefilling cannot start a lookup by itself.

Here are two examples. A user types "STORE1" and presses the go key. Today that press either does nothing useful or, on a multi-line field, turns the text into "STORE1" followed by a newline. The user then has to tap the button, and on a multi-line field the lookup is made for the string with the newline. With the change, the press reports `IME_ACTION_GO` and `submitCode()` runs. The trimmed length 6 is greater than 2, so the progress layout appears, the form hides, and `queryApplications("STORE1", context)` runs, exactly as a tap on the button does.

In the second example the user types " ab " and presses Enter on a hardware keyboard. Key-down reaches `submitCode()`. The trimmed text "ab" has length 2, which is not greater than 2, so the field shows "Please provide a store code" and the keyboard is hidden, the same outcome as tapping the button. Key-up is consumed without a second call, so the error is set once. If the same user presses Enter again while a valid lookup is in flight, the visibility check returns early and no second `CloudService.getApplications` request starts.

There are a few edge cases. An empty field gives a null or empty text. The existing condition already handles both by showing the error, and the keyboard path inherits that. A keyboard that reports some other action, such as next or search, is left to the default handling, because I only claim GO, DONE and Enter. `hideKeyboard()` still takes its window token from `input`, so it works the same from either trigger.

A test should pin down the following. Triggering the editor action GO on the field with a valid code hides the code layout, shows the progress layout and starts a lookup with the untrimmed text. DONE behaves the same way. Enter down and up together produce exactly one lookup. A short code from the keyboard sets the same error as the button. A second action while the progress layout is visible starts no second lookup. The existing activity test that checks the fragment type should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Takes a code typed by the user, looks up application records for it through CloudService on
  * behalf of the current Parse user, and groups them by status into ApplicationSection lists for
  * the hosting activity. onAttach binds the activity as the listener, and onCreateView wires the
- * input and button and prefills the last saved code. The button handler checks the input and calls
- * queryApplications. Its asynchronous callback either builds the sections, saves the code and
+ * input and button and prefills the last saved code. The button and the keyboard's action key share
+ * one submit path that checks the input and calls queryApplications. Its asynchronous callback
+ * either builds the sections, saves the code and
  * reports them, or brings the form back with an error. While a lookup runs, the progress layout is
  * shown in place of the code layout.
  */
@@ -14,15 +15,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -109,20 +113,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must be at least three characters: " ab " trims to "ab" (length
-                // 2) and is rejected. The untrimmed text is what gets queried, though.
-                if (input.getText() != null && input.getText().toString().trim().length() > 2) {
-                    // Swapping the layouts hides the form while the request is in flight, which
-                    // stops a second submit until the callback restores it.
-                    progressBar.setVisibility(LinearLayout.VISIBLE);
-                    linearLayoutCode.setVisibility(LinearLayout.GONE);
-                    queryApplications(input.getText().toString(), submit.getContext());
-                } else {
-                    input.setError("Please provide a store code");
+                submitCode();
+            }
+        });
+
+        // The field is kept to one line so the keyboard shows an action key instead of a return
+        // key, and pressing it submits the code exactly as the button does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
                 }
-                // Runs on both branches, so the keyboard closes whether the lookup starts or the
-                // error is shown.
-                hideKeyboard();
+                // The matching key-up of a hardware Enter is consumed too, so one press neither
+                // submits twice nor falls through to the default handling.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -143,6 +151,45 @@
     public int getTitleResourceId() {
 
         return R.string.title_my_applications_fragment;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key. Checks the typed code and, if it
+     * is long enough, starts the lookup with the form hidden.
+     */
+    private void submitCode() {
+        // A lookup is already running. The button is hidden with the form, but a hardware Enter
+        // can still reach the field, so no second request is started.
+        if (progressBar.getVisibility() == LinearLayout.VISIBLE) {
+            return;
+        }
+        // The trimmed text must be at least three characters: " ab " trims to "ab" (length
+        // 2) and is rejected. The untrimmed text is what gets queried, though.
+        if (input.getText() != null && input.getText().toString().trim().length() > 2) {
+            // Swapping the layouts hides the form while the request is in flight; together with
+            // the check above this stops a second submit until the callback restores it.
+            progressBar.setVisibility(LinearLayout.VISIBLE);
+            linearLayoutCode.setVisibility(LinearLayout.GONE);
+            queryApplications(input.getText().toString(), submit.getContext());
+        } else {
+            input.setError("Please provide a store code");
+        }
+        // Runs on both branches, so the keyboard closes whether the lookup starts or the
+        // error is shown.
+        hideKeyboard();
+    }
+
+    /**
+     * The go or done key of a soft keyboard submits, and so does the key-down of a hardware
+     * Enter; its key-up is left to the caller so one press counts once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
